When a review moves into or out of a terminal phase, the factory only records that some terminal phase change happened. Each entry is a bare null, so subclasses cannot tell a review that has just been closed from one that has just been reopened, nor find the event behind it. Subclasses should be able to get the new events that closed the review and, separately, those that reopened it. A move between two terminal phases belongs to neither group, and an unknown phase code counts as not terminal. The existing combined result must keep its present size and contents.

The phase change scan in getNewlyCompletedPhaseChange reads the before phase from ref1 and the after phase from ref2 of each PHASE_CHANGED event. It adds an entry when either phase is known and terminal. The entry is always null, because ref1 is a phase code here and there is no comment to load. The field's own comment admits that only the size of the list carries meaning.

That makes the result a counter, and one that mixes two opposite facts. Closing a review and reopening it both add one null. At the moment of the test the code knows exactly which side was terminal and which event it is looking at, and then it throws both away. A subclass that wants to react differently to a reopening has to walk the events again and repeat the decoding of ref1 and ref2 and the null checks.

The known use of the combined list is in ReviewFileServerDMFactory, which only asks whether its size is above zero. That question stays legitimate, since either direction probably changes what the user may do with the comments. So I leave the method's name, return type and contents alone and put the finer answer beside it.

I considered putting something more useful than null into the existing list. Its type is List<Comment>, and a phase change has no comment, so any real content means changing the return type under the subclasses. I also considered a pair of booleans, but an event carries its timestamp and its two phase codes, and a list of events gives the yes or no answer through isEmpty anyway. Two lists of ReviewEvent, newlyClosedPhaseEvents and newlyReopenedPhaseEvents, cost little more and lose nothing.

All three results come from the same pass, so I move the scan into a private analyzePhaseChanges and let each getter call it before returning its own list. The guard inside it still tests newlyCompletedPhaseChange for null, and the three lists are created together right after that test, so whichever getter is called first fills them all and later calls do no further work. Having the new getters lean on getNewlyCompletedPhaseChange instead would be shorter, but that method is protected, and a subclass overriding it could leave the new lists null.

For the classification I name the two halves of the present condition wasTerminal and nowTerminal. Each keeps its Objects.nonNull check, so a code that Phase.fromDbCode cannot map is still treated as not terminal. The test becomes wasTerminal || nowTerminal, which is the same condition with the operands swapped; as both are plain checks on phases already fetched, the order does not matter. The remark about && binding tighter than || no longer has anything to explain, so I reword it.

Take an event that goes from a non-terminal phase to a terminal one. Today the list gains one null and that is all a caller learns. With the new code the list still gains one null, and the event itself lands among the closing events, while the reopening list stays empty. Now take the reverse event, from terminal to non-terminal. Today the outcome is indistinguishable from the first: one null. Afterwards there is still one null, but the event is found only among the reopening ones.

A move from one terminal phase to another needs a decision. It counts today, so it must go on adding a null, but the review was already closed and stays closed, so I put it in neither new list. The consequence is that the two new lists can add up to fewer entries than the combined one, and the comments have to say so. With an unknown before code and a terminal after code the event counts as closing, and with a terminal before code and an unknown after code it counts as reopening. That follows directly from treating unknown as not terminal.

A review can also be closed and reopened within the same batch of events, and then both lists are filled. I do not try to boil that down to a net result. Both lists keep the order in which the events were read, and a caller who cares about the final state can compare the events' timestamps or simply ask the review for its phase. On a full load the scan covers whatever getNewReviewEvents returns, as it does now, so there the lists probably describe the whole history instead of recent news.

A test should feed one event of each kind: into a terminal phase, out of one, between two terminal phases, and between two that are not terminal. The combined list should then hold three nulls, and each new list exactly one event, the right one. A second case with an unmapped code on either side pins down the treatment of unknown phases. Calling the reopening getter first in one test and the combined one first in another shows that the results do not depend on which getter triggers the scan.

@@ -5,8 +5,8 @@
  * updates they supply the newest comment creation date and review event timestamp the client
  * already holds. New comments and review events are queried at most once per instance and cached
  * in fields. The derived results (which types are present, which comments were redacted, edited or
- * deleted, and which phase changes touched a terminal phase) are built lazily from those cached
- * lists.
+ * deleted, and which phase changes touched, entered or left a terminal phase) are built lazily from
+ * those cached lists.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -86,6 +86,12 @@
      * Holds only null entries, one per terminal phase change, so only its size carries meaning.
      */
     private List<Comment> newlyCompletedPhaseChange;
+    /**
+     * Phase change events that entered a terminal phase from a non-terminal one, and those that
+     * left one again. Both are filled together with newlyCompletedPhaseChange.
+     */
+    private List<ReviewEvent> newlyClosedPhaseEvents;
+    private List<ReviewEvent> newlyReopenedPhaseEvents;
 
     public ReviewServerDMFactory(Review review, User currentUser, String clientGuid, int clientBuild) {
         this.review = review;
@@ -538,26 +544,62 @@
     }
 
     protected List<Comment> getNewlyCompletedPhaseChange() {
+        analyzePhaseChanges();
+        return newlyCompletedPhaseChange;
+    }
+
+    /**
+     * Goes over the new review events once and sorts the phase changes that touch a terminal phase
+     * into closing and reopening ones. Later calls do nothing.
+     */
+    private void analyzePhaseChanges() {
         if (newlyCompletedPhaseChange == null) {
             newlyCompletedPhaseChange = Lists.newArrayListWithExpectedSize(getNewReviewEvents().size());
+            newlyClosedPhaseEvents = new ArrayList<ReviewEvent>();
+            newlyReopenedPhaseEvents = new ArrayList<ReviewEvent>();
             for (ReviewEvent event : getNewReviewEvents()) {
                 if (event.getEventType() == EventType.PHASE_CHANGED) {
                     // ref1 and ref2 hold the before and after phase database codes. fromDbCode may
                     // give null, which the next test guards against.
                     Phase before = Phase.fromDbCode(event.getRef1Id());
                     Phase after = Phase.fromDbCode(event.getRef2Id());
-                    // && binds tighter than ||, so a change counts when either side is a known
-                    // terminal phase; moving into or out of a completed state both count.
-                    if (Objects.nonNull(after) && after.isTerminal() || Objects.nonNull(before) && before.isTerminal()) {
+                    boolean wasTerminal = Objects.nonNull(before) && before.isTerminal();
+                    boolean nowTerminal = Objects.nonNull(after) && after.isTerminal();
+                    // A change counts when either side is a known terminal phase; moving into or
+                    // out of a completed state both count.
+                    if (wasTerminal || nowTerminal) {
                         // ref1 is a phase code, not a comment id, so no comment is loaded. The
                         // entry only marks the change; callers use the list's size.
                         newlyCompletedPhaseChange.add(null);
+                        // A move between two terminal phases neither closes nor reopens the review.
+                        if (!wasTerminal) {
+                            newlyClosedPhaseEvents.add(event);
+                        } else if (!nowTerminal) {
+                            newlyReopenedPhaseEvents.add(event);
+                        }
                     }
 
                 }
             }
         }
-        return newlyCompletedPhaseChange;
+    }
+
+    /**
+     * The new phase change events that closed the review, in event order. A move from one terminal
+     * phase to another is not included, although getNewlyCompletedPhaseChange counts it.
+     */
+    protected List<ReviewEvent> getNewlyClosedPhaseEvents() {
+        analyzePhaseChanges();
+        return newlyClosedPhaseEvents;
+    }
+
+    /**
+     * The new phase change events that reopened the review, in event order. Both this list and the
+     * closing one are filled when the review was closed and reopened since the last update.
+     */
+    protected List<ReviewEvent> getNewlyReopenedPhaseEvents() {
+        analyzePhaseChanges();
+        return newlyReopenedPhaseEvents;
     }
 
 
